On the contract reward screen, the percentage and hint under the price describe only the slider. A user can type an amount instead, and a typed amount is what release actually sends, yet the labels ignore it. Type 650 with the slider still near 250, and the screen reports a low chance of a deal for an offer it would in fact submit at 650.

The percentage and hint should describe the amount that release would send. They should follow the typed amount while the field holds text. They should say so when the typed amount is under the 200 minimum. They should return to the slider's reading once the field is cleared. Slider behaviour should otherwise stay as it is.

Today the bubble seek bar's onProgressChanged does all the label work. It writes the progress into mPriceTv. It then picks a percent and a hint by bands: 200 to 300, above 300 up to 500, above 500 up to 600, and above 600 below 800. At exactly 800 only the percent changes to "100%" and the hint is left as it was. Nothing reacts to mEtContractNextMount. On release, though, a non-empty field wins over the price label, because the amount extra is the typed money whenever StringUtils.isEmpty(money) is false. So the labels can describe one amount while another is sent.

Take a concrete case. The slider sits at 250 and the user types 650. Today mTvPercent shows "30%" and the hint says the chance is fairly low and suggests raising the offer. Release then passes "650" as amount. With the change, the labels read "90%" and the very-high hint, which matches what goes out. Now take a typed 150. Today the labels still show whatever the slider said, and only the click reveals the problem through the "悬赏金额不能低于200元" toast. With the change, the hint shows that same minimum message as soon as the field reads 150, and the percent is cleared. The click still toasts and returns as before, because I leave the release path alone.

The rule I want is simple to state: the percentage and hint describe the amount release would send. That is the typed amount while the field has text, and the slider otherwise. Both sources must be able to write the labels, and each has to know when to stay out of the way.

For the slider side I keep the exact current semantics, including the quirk that 800 keeps the previous hint. The neat way is to stop writing the labels directly in the bands. Instead I remember what the slider alone would show, in two fields, mSliderPercent and mSliderInstruction. They start from the layout's own text, captured in initData before any listener runs, so the "never moved" state is remembered faithfully. Each progress event updates the remembered values only where a band applies. If the field is empty, the remembered values then go to the labels.

An outside-band progress now also writes the labels, but it writes back the texts they already hold. That holds because, while the field is empty, the labels always mirror the remembered slider state. The visible result is the same as today.

I move the band tables into two small helpers, rewardPercent and rewardHint. They take a double and return null where no band applies. rewardPercent returns "100%" at exactly 800. rewardHint returns null there, which is what keeps the previous hint. Passing the int progress widens cleanly, and the comparisons read the same as the current ones, so for every integer progress the chosen strings are unchanged.

Keeping one copy of the thresholds and texts matters. The typed path needs the same numbers, and a second copy of the Chinese strings would drift.

For the typed side I add a TextWatcher on mEtContractNextMount and do the work in afterTextChanged, in a private method. An empty field puts the remembered slider percent and hint back. That gives "clear the field and you see the slider's reading again" without recomputing anything. It also avoids a subtle problem with re-running the bands: at 800 they would keep whatever hint was last on screen, and that could be the typed one.

Text that does not parse as a double leaves the labels untouched. I catch NumberFormatException there because a half-typed value such as a lone "." should not crash the screen on a keystroke. The release click still calls parseDouble unguarded and still throws for such text, as it does now. I am deliberately not changing that, since the task is about the labels.

Below 200, the typed path shows the minimum message in the hint and clears the percent. I do not want to suggest a deal probability for an offer the click will refuse. The message text is the one the toast already uses.

From 200 up to but excluding 800, the typed path uses the two helpers. The four bands cover that range without gaps, so both return non-null there. At 800 and above, the typed path sets "100%" together with the very-high hint instead of keeping the previous hint. The keep-previous quirk works for the slider because dragging passes through the 601 to 799 band first. Typing does not: "900" is reached through "9" and "90", which both show the minimum message. Keeping the previous hint would leave that message under "100%". The slider path at 800 is untouched, so this difference only applies to typed amounts.

The slider may keep moving while text is in the field. The price label still follows it, which matters because it becomes the sent amount again once the field is cleared. The percent and hint stay with the typed amount, but the remembered slider texts keep updating in the background, so clearing the field shows the slider's current band, not a stale one.

The release branch needs no change. Amount selection, the 200 check and the stored contract_end_time all stay as they are. The existing comments there remain true. The file header does describe the labels as driven only by the seek bar, so I reword it to say that they follow the amount release would send. I also extend the comment in onProgressChanged to explain why the labels are written only when the field is empty.

The new code needs android.text.Editable and android.text.TextWatcher imports. Nothing public changes. The activity is still started with the same extras from the release screen, and the job test that obtains the next activity gets the same class.

A test should pin down several things. The labels follow the slider with an empty field, so progress 550 gives "80%". Typing 650 over a slider at 250 gives "90%" and the very-high hint. Typing 150 gives the minimum message and an empty percent. Typing 900 gives "100%" with the very-high hint. Clearing the field after typing restores exactly what the slider showed, including the layout's initial texts when the slider never moved. A typed "." leaves the labels unchanged. Finally, the slider at exactly 800 still leaves the hint it had before.

@@ -1,7 +1,9 @@
 /*
  * Collects the reward and duration for releasing a contract order. The bubble seek bar updates the
- * price, percentage and hint labels, and the user may also type an amount. A dialog picks the
- * duration and recomputes the end date. On release, the end date is saved under contract_end_time,
+ * price label, and the user may also type an amount. The percentage and hint labels describe the
+ * amount that release would send: the typed amount while the field holds text, otherwise the
+ * slider. A dialog picks the duration and recomputes the end date. On release, the end date is
+ * saved under contract_end_time,
  * where ContractOrderDetailActivity later reads it. A typed amount is then checked against 200,
  * and amount and days are added to the incoming extras before ContractOrderReleasePayActivity
  * starts.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
     @Bind(R.id.tv_reward_instruction)
     TextView mTvRewardInstruction;
 
+    // Percent and hint that the slider alone would show. They are put back on the labels when the
+    // typed amount is cleared.
+    private CharSequence mSliderPercent;
+    private CharSequence mSliderInstruction;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract_order_release_next;
@@ -77,28 +86,45 @@
         // makes, here with 3 as the day count. It holds until a duration is picked.
         mContractNextEndTv.setText(TimeUtil.getNextDay(3));
         mIvRight.setVisibility(View.GONE);
+        // Until the slider moves, its remembered state is the layout's own text.
+        mSliderPercent = mTvPercent.getText();
+        mSliderInstruction = mTvRewardInstruction.getText();
+        mEtContractNextMount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedAmountReward(s.toString());
+            }
+        });
         mBubbleSeekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
                 // The price always follows the slider, which starts at 200. Percent and hint
                 // change by bands: 200–300, 301–500, 501–600, 601–799, and exactly 800, which
-                // keeps the previous hint.
+                // keeps the previous hint. The slider's percent and hint are remembered, and they
+                // reach the labels only while no amount is typed, since a typed amount wins.
                 mPriceTv.setText(String.valueOf(progress));
                 LogUtils.i("progress" + progress);
-                if (progress >= 200 && progress <= 300) {
-                    mTvPercent.setText("30%");
-                    mTvRewardInstruction.setText("成交概率比较低，建议提高出价哦");
-                } else if (progress > 300 && progress <= 500) {
-                    mTvPercent.setText("40%");
-                    mTvRewardInstruction.setText("成交概率一般，真心要买可以稍稍提价哦");
-                } else if (progress > 500 && progress <= 600) {
-                    mTvPercent.setText("80%");
-                    mTvRewardInstruction.setText("成交概率比较高，建议确认出价");
-                } else if (progress > 600 && progress < 800) {
-                    mTvPercent.setText("90%");
-                    mTvRewardInstruction.setText("成交概率非常高，建议尽快出价");
-                } else if (progress == 800) {
-                    mTvPercent.setText("100%");
+                String percent = rewardPercent(progress);
+                if (percent != null) {
+                    mSliderPercent = percent;
+                }
+                String hint = rewardHint(progress);
+                if (hint != null) {
+                    mSliderInstruction = hint;
+                }
+                if (StringUtils.isEmpty(mEtContractNextMount.getText().toString())) {
+                    mTvPercent.setText(mSliderPercent);
+                    mTvRewardInstruction.setText(mSliderInstruction);
                 }
             }
 
@@ -191,4 +217,68 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the deal percent for a reward amount by the slider's bands, or null when no band
+     * applies.
+     */
+    private String rewardPercent(double amount) {
+        if (amount >= 200 && amount <= 300) {
+            return "30%";
+        } else if (amount > 300 && amount <= 500) {
+            return "40%";
+        } else if (amount > 500 && amount <= 600) {
+            return "80%";
+        } else if (amount > 600 && amount < 800) {
+            return "90%";
+        } else if (amount == 800) {
+            return "100%";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for a reward amount by the slider's bands, or null when no band applies,
+     * which includes exactly 800 so that the slider keeps its previous hint there.
+     */
+    private String rewardHint(double amount) {
+        if (amount >= 200 && amount <= 300) {
+            return "成交概率比较低，建议提高出价哦";
+        } else if (amount > 300 && amount <= 500) {
+            return "成交概率一般，真心要买可以稍稍提价哦";
+        } else if (amount > 500 && amount <= 600) {
+            return "成交概率比较高，建议确认出价";
+        } else if (amount > 600 && amount < 800) {
+            return "成交概率非常高，建议尽快出价";
+        }
+        return null;
+    }
+
+    /**
+     * Points the percent and hint labels at the typed amount. An empty field puts the slider's
+     * remembered labels back, and text that does not parse leaves the labels as they are.
+     */
+    private void showTypedAmountReward(String text) {
+        if (StringUtils.isEmpty(text)) {
+            mTvPercent.setText(mSliderPercent);
+            mTvRewardInstruction.setText(mSliderInstruction);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount < 200) {
+            mTvPercent.setText("");
+            mTvRewardInstruction.setText("悬赏金额不能低于200元");
+        } else if (amount >= 800) {
+            mTvPercent.setText("100%");
+            mTvRewardInstruction.setText("成交概率非常高，建议尽快出价");
+        } else {
+            mTvPercent.setText(rewardPercent(amount));
+            mTvRewardInstruction.setText(rewardHint(amount));
+        }
+    }
 }
